During the app bar animation, only the first listener counts. Each frame the offset update runs a single time, for the first entry in the layout's `q` list, and the entries in `r` are considered only when `q` is empty. A layout with several listeners, or with listeners in both lists, gets fewer updates than it has listeners. Every frame should run the offset update once for each listener in both lists, and a null entry anywhere in them should fail as a null first entry does now. Layouts with one listener or none should behave as they do today.

The app bar branch ends by asking for an iterator over `q`. If that has an element, it takes the first one, touches it with `getClass()` and calls `OffsetHelper.updateOffset()`. If `q` has nothing, it does the same with the first element of `r`. Both checks are plain `if` statements, so neither iterator ever moves past its first element, and the two lists are alternatives to each other.

That is the cause of the problem. The comment inside the branch calls `r` the second listener list, so these are two collections of listeners, and the number of updates should follow from how many there are. Instead, a second entry in `q` has no effect, and a single entry in `q` hides everything in `r`. The comment above the block describes this limit accurately, so it has to go along with the behaviour it describes.

Take a layout with two listeners in `q` and one in `r`. Today a frame takes the first element of `q`, calls `updateOffset()` once and returns; the other two listeners contribute nothing. With the new lines the count is two plus one, and `updateOffset()` runs three times. With `q` empty and two listeners in `r`, today gives one call and the new code gives two. One listener in `q` and an empty `r` gives one call either way, and two empty lists give none either way.

The obvious fix is to turn each `if` into a `while` and call `updateOffset()` inside the loop. I don't want that, because it brings in a hazard the present code avoids. Today nothing asks the iterator for anything after `updateOffset()` has run, so a call that ends up adding or removing a listener is harmless. In a loop, the next `hasNext()` or `next()` would come after such a change and could throw a `ConcurrentModificationException` in the middle of an animation.

So I count first and call afterwards. `updateOffset()` takes no argument, which means the listener itself never needs to be handed over; the number of entries is all the second step requires. `countListeners` walks one iterator to its end, and `updateOffsetPerListener` adds the two counts and then makes that many calls. Copying both lists into a temporary one would be just as safe, but it would allocate a collection on every frame only to read its size. A consequence is that a listener registered during a frame's updates is picked up on the next frame.

The `getClass()` call deserves a decision of its own, since its result is unused and its only effect is to throw a `NullPointerException` on a null element. Today it applies to the one element that is visited. I keep it for every element, so the rule is the same for all entries. The visible difference is that a null sitting behind a valid first listener, which passes unnoticed now, will fail. Because counting finishes before the first call, such a failure happens before any offset update in that frame.

The other difference is that `r` is now read on every frame, even when `q` has entries. I consider that safe: with an empty `q` the present code already calls `iterator()` on `r` without any check, so it is probably always set up. What still has to be checked is that `OffsetHelper.updateOffset()` tolerates several calls in one frame, because until now this branch has made at most one. If it turned out to apply a relative shift, the repeated calls would add up, and that is worth confirming before this goes in.

Nothing else in the branch needs to move. The alpha is still pushed before the offset work begins, and the drawable branch is untouched. The class comment does need adjusting: it says only that `updateOffset` is called, and it should say how often. The constructor keeps its signature, and both helpers are private and static since they use no state of the listener.

A test should pin the number of `updateOffset()` calls for a single frame: none with both lists empty, one with a single entry in either list, and three with two entries in `q` and one in `r`. I would add a case where the first call removes a listener, expecting the frame to finish without an exception and with the original count. A last case puts null second in `q` and expects the failure before any offset call.

@@ -2,8 +2,9 @@
  * Animation update listener whose job is chosen by variant, with target and source holding
  * differently typed objects in each case. Variant 0 treats target as an AppBarLayout and source as
  * a TintableBackground. It pushes the animator's Float value into their alpha and then calls
- * OffsetHelper.updateOffset. Any other variant treats target as a DrawableTarget and source as a
- * TransitionEvent, and invalidates the drawable when the event calls for it.
+ * OffsetHelper.updateOffset once for every listener the layout holds in q and r. Any other variant
+ * treats target as a DrawableTarget and source as a TransitionEvent, and invalidates the drawable
+ * when the event calls for it.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.source = obj2;
     }
 
+    /**
+     * Walks one listener list to its end and returns how many listeners it holds. A null entry
+     * fails here, before any offset is updated.
+     */
+    private static int countListeners(Iterator<?> it) {
+        int count = 0;
+        while (it.hasNext()) {
+            it.next().getClass();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.variant;
@@ -46,20 +60,7 @@
                 if (drawable instanceof TintableBackground) {
                     ((TintableBackground) drawable).setAlpha(floatValue);
                 }
-                // OffsetHelper.updateOffset runs at most once per frame, for the first element of
-                // q or else of r, however many elements either list holds.
-                Iterator it = appBarLayout.q.iterator();
-                if (!it.hasNext()) {
-                    // The second listener list is only looked at when the first one is empty
-                    Iterator it2 = appBarLayout.r.iterator();
-                    if (it2.hasNext()) {
-                        it2.next().getClass();
-                        OffsetHelper.updateOffset();
-                    }
-                } else {
-                    it.next().getClass();
-                    OffsetHelper.updateOffset();
-                }
+                updateOffsetPerListener(appBarLayout);
                 return;
             default:
                 DrawableTarget drawableWithTarget = (DrawableTarget) obj2;
@@ -73,4 +74,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs OffsetHelper.updateOffset once for every listener in q and once for every one in r. Both
+     * lists are counted before the first call, so a call that changes them cannot break the walk.
+     */
+    private static void updateOffsetPerListener(AppBarLayout appBarLayout) {
+        int remaining = countListeners(appBarLayout.q.iterator());
+        remaining += countListeners(appBarLayout.r.iterator());
+        while (remaining > 0) {
+            OffsetHelper.updateOffset();
+            remaining--;
+        }
+    }
 }
